The command front end can only read commands typed or piped into standard input, and it ignores its arguments. Running a saved batch of jobs means piping a file, and then a failing line gives no hint of which file or line it came from. A batch also cannot be annotated or split into reusable pieces. I want the tool to run script files given as arguments. It should ignore '#' comment lines, both in scripts and on standard input, and let one script run another in place with a 'source <path>' command. It should refuse a script that includes itself. Errors from a script should carry its path and line number. Each script should end with a count of commands run and failed. Plain standard-input use without arguments must otherwise behave as it does now.

Today `main` wraps `System.in` in a `BufferedReader` and loops over `readLine` until it returns null. It trims each line, skips blank ones, and hands the rest to `run`. Around that call it catches `NumberFormatException`, `ArrayIndexOutOfBoundsException`, `IOException` and `IllegalArgumentException`, printing a one-line message for each. Once input ends it closes the pooled connections in `JDBCUtils`. The `args` parameter is never read, so the only way to feed a prepared batch is a shell redirect.

That works, but it fails a batch user in three ways. First, an error message such as "missing words: suspend" does not say where it came from, so in a long file the user has to count lines. Second, the only lines skipped are blank ones, so a note like "# nightly charge" reaches `run` and prints "unknown command: #". Third, there is no way to keep shared setup steps in one file and reuse them from several batches.

The loop itself is fine; it just lives inside `main` and is tied to standard input. So the core of the work is to lift the loop out into a method that takes a `BufferedReader` and a source name, which I will call `runLines`. `main` calls it with `System.in` and a null source when there are no arguments. When paths are given, `main` runs each one as a script through a second helper, `runScript`, which opens the file and calls `runLines` with the path as the source. With no arguments, control flow stays as it is now: a read failure on standard input still propagates out of `runLines` to the outer catch and skips the connection close, exactly as the existing comment describes.

For messages, `runLines` counts physical lines and builds a prefix: empty when the source is null, otherwise the path, a colon, the line number and another colon. The prefix goes in front of each of the four existing messages. Because it is empty for standard input, interactive and piped messages read character for character as they do now. The test that drives `main` with an empty argument array therefore goes down the same path and still gets standard-input behaviour.

Comments are recognised on the trimmed line, so leading spaces before '#' still make a comment. I apply this to standard input too, not only to files. Piping a script is still a natural way to use the tool, and treating '#' differently depending on how the same text arrives would be confusing. This is the one visible change for standard input: a line starting with '#' used to print "unknown command: #" and is now silently skipped. No command word starts with '#', so nothing that ran before stops running.

Nested scripts come from a new `source` case in `run`. It takes the rest of the line, split with a limit of 2 like `exec` and `request`, so a path with spaces survives. It then calls `runScript` on that path. A bare 'source' with no path leaves the split with one element, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The caller then reports "missing words: source", with the script prefix when it came from a file. A missing file throws `FileNotFoundException` out of `run`. It is caught as an `IOException` by the enclosing `runLines` and printed with the caller's line prefix, and the caller carries on with its next line. I chose calling `runScript` from inside `run` over special-casing 'source' in the loop, because `run` is already the single dispatch point and its `throws IOException` fits the file-opening call.

Recursion needs a guard. A script that sources itself, directly or through another script, would otherwise recurse until the stack overflows, and that error is not among the caught exceptions. `runScript` therefore keeps a `Deque` of canonical paths for the scripts currently open. It refuses a path already on it by throwing `IllegalArgumentException("script already running: " + path)`, which the existing catch prints. Canonical paths make "a.txt" and "./a.txt" count as the same file. The push happens before the file is opened, and the pop sits in a `finally` block. That keeps the stack correct when opening fails or an exception escapes, and naming the same file twice on the command line is fine because the first run has popped by then. Only the nesting is refused, not repetition. At the top level the stack is always empty, so `main` only needs to catch `IOException` per file. It prints the exception and moves on to the next argument rather than abandoning the batch before the connection close.

Scripts are read with a plain `InputStreamReader` over a `FileInputStream`, which is the same default-charset reader standard input uses. That way a file and the same file piped in decode identically. The reader sits in try-with-resources, like the `.xls` stream in `charge_excel`, so it closes even when a nested call throws.

The closing summary is printed only when the source is non-null: the path, the number of commands run and the number that failed. It counts lines that reached `run`, not blanks or comments. A failure is a line whose exception was caught here. An unknown command prints its message without throwing, so it is not counted as failed, and I accept that rather than change how `default` reports. Failures inside a nested script show up in that script's own summary. The outer script counts its 'source' line as failed only if the nested run itself threw, for instance on a missing file or refused recursion.

One example: a file jobs.txt contains "# nightly", then "suspend", then "reps". Before, the only route is piping it in, which prints "unknown command: #", then "missing words: suspend", then the rep rows. With the file given as an argument, the first line is skipped and the second prints "jobs.txt:2: missing words: suspend". The third prints the rep rows unchanged, and the run ends with "jobs.txt: 2 commands, 1 failed".

A second example: outer.txt holds "source outer.txt" on line 1. Run as an argument, `runScript` pushes outer.txt's canonical path and line 1 calls `runScript` again with the same path. The guard throws, and the line prints "outer.txt:1: java.lang.IllegalArgumentException: script already running: outer.txt", followed by "outer.txt: 1 commands, 1 failed". The connection pool still closes afterwards.

A relative path after 'source' resolves against the working directory, not the directory of the script that names it. That matches how argument paths resolve, and I note it in the header comment rather than inventing a second rule. The header comment, the javadoc on `main` and the comment before `closePooledConnections` all describe standard input only, so they need updating. The skip comment must also mention '#'.

A test should pin down several things. With an empty argument array, an error on standard input still has no prefix. A '#' line produces no output. A script argument gives prefixed errors with correct line numbers, even with blank and comment lines in between. The summary counts run and failed commands as described. Self-inclusion and mutual inclusion are refused without a stack overflow. A missing argument file is reported and the next file still runs.

@@ -1,9 +1,13 @@
 /*
- * Command-line front end that reads one command a line from standard input, splits it on
- * whitespace and dispatches on the first word to DBManager subclasses, printing results
- * tab-separated. Each line gets a fresh CustomerProfile. If a line fails on a bad number, too few
- * words, I/O or an illegal argument, a message is printed and the loop goes on to the next line.
- * The shared pooled connection in JDBCUtils is closed only once input ends.
+ * Command-line front end that reads one command a line, from standard input or from script files
+ * named as arguments, splits it on whitespace and dispatches on the first word to DBManager
+ * subclasses, printing results tab-separated. Lines whose first non-space character is '#' are
+ * comments, and 'source <path>' runs another script in place; relative paths resolve against the
+ * working directory. Each line gets a fresh CustomerProfile. If a line fails on a bad number, too
+ * few words, I/O or an illegal argument, a message is printed (prefixed with the script path and
+ * line number when it comes from a script) and the loop goes on to the next line. Each script ends
+ * with a count of the commands it ran and how many failed. The shared pooled connection in
+ * JDBCUtils is closed only once all input ends.
  */
 package galvetro;
 
@@ -16,13 +20,16 @@
 import EVTAZO.Voucher_dto;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -33,37 +40,96 @@
 public class GalveTro {
 
     /**
+     * Canonical paths of the scripts being run, innermost first, so a script that sources itself,
+     * directly or through another script, is refused instead of recursing.
+     */
+    private static final Deque<String> OPEN_SCRIPTS = new ArrayDeque<String>();
+
+    /**
      * Reads commands from standard input, one a line, and runs each job through DBManager and
-     * its subclasses; the README lists the commands.
+     * its subclasses; the README lists the commands. When file paths are given as arguments, each
+     * file is run as a script in turn instead and standard input is not read.
      */
     public static void main(String[] args) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try {
-            String line;
-            // Stops when readLine returns null; a blank or all-space line is skipped without
-            // running anything.
-            while ((line = in.readLine()) != null) {
-                if (line.trim().isEmpty()) {
-                    continue;
-                }
-                // Errors are caught per line so one bad command does not end the session. For
-                // example, 'transaction abc' prints 'not a number: For input string: "abc"'.
-                try {
-                    run(line.trim());
-                } catch (NumberFormatException e) {
-                    System.out.println("not a number: " + e.getMessage());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Reached when a command has too few words, e.g. 'suspend' alone indexes w[1].
-                    System.out.println("missing words: " + line);
-                } catch (IOException | IllegalArgumentException e) {
-                    System.out.println(e);
-                }
-            }
-            // Reached only at normal end of input; an IOException from reading jumps to the outer
-            // catch instead.
+            if (args.length == 0) {
+                runLines(new BufferedReader(new InputStreamReader(System.in)), null);
+            } else {
+                // A script that cannot be opened or read is reported and the next one still runs.
+                for (String path : args) {
+                    try {
+                        runScript(path);
+                    } catch (IOException e) {
+                        System.out.println(e);
+                    }
+                }
+            }
+            // Reached only at normal end of standard input or after the last script; an
+            // IOException from reading standard input jumps to the outer catch instead.
             JDBCUtils.closePooledConnections();
         } catch (IOException | SQLException e) {
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Runs every line of in as a command. The source is null for standard input; for a script it
+     * is the path, which then prefixes each error with the path and line number and is named in a
+     * closing summary of how many commands ran and how many failed.
+     */
+    private static void runLines(BufferedReader in, String source) throws IOException {
+        String line;
+        int number = 0;
+        int commands = 0;
+        int failed = 0;
+        // Stops when readLine returns null; a blank or all-space line, or one whose first
+        // non-space character is '#', is skipped without running anything.
+        while ((line = in.readLine()) != null) {
+            number++;
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            commands++;
+            // Empty for standard input, so its messages read as before; 'jobs.txt:4: ' for the
+            // fourth line of a script.
+            String where = source == null ? "" : source + ":" + number + ": ";
+            // Errors are caught per line so one bad command does not end the session. For
+            // example, 'transaction abc' prints 'not a number: For input string: "abc"'.
+            try {
+                run(command);
+            } catch (NumberFormatException e) {
+                failed++;
+                System.out.println(where + "not a number: " + e.getMessage());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Reached when a command has too few words, e.g. 'suspend' alone indexes w[1].
+                failed++;
+                System.out.println(where + "missing words: " + line);
+            } catch (IOException | IllegalArgumentException e) {
+                failed++;
+                System.out.println(where + e);
+            }
+        }
+        if (source != null) {
+            System.out.println(source + ": " + commands + " commands, " + failed + " failed");
+        }
+    }
+
+    /**
+     * Runs the file at path as a script of commands, read like standard input. A script that is
+     * already running, directly or through 'source', is refused so a script cannot include itself;
+     * running the same file again after it has finished is allowed.
+     */
+    private static void runScript(String path) throws IOException {
+        String key = new File(path).getCanonicalPath();
+        if (OPEN_SCRIPTS.contains(key)) {
+            throw new IllegalArgumentException("script already running: " + path);
+        }
+        OPEN_SCRIPTS.push(key);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
+            runLines(in, path);
+        } finally {
+            OPEN_SCRIPTS.pop();
         }
     }
 
@@ -89,6 +155,11 @@
                 break;
             case "exec":
                 profile.executeStatement(line.split("\\s+", 2)[1]);
+                break;
+            case "source":
+                // Runs another script in place, with the rest of the line as its path so the path
+                // may hold spaces; its errors carry its own path and line numbers.
+                runScript(line.split("\\s+", 2)[1]);
                 break;
             case "excel": {
                 // Limit 4 yields file name, column list and SQL, as in 'excel out.xls A,B select
